The tag screen forgets what the user is browsing. Whenever its view is rebuilt, or the system recreates the screen, the contact list inside starts again without the tag that was picked. A tag or refresh result that arrives while no list is in place is dropped or crashes. A tag returned by result 23 also keeps the users-only filter left by the previous tag, so the list can be wrongly narrowed.

Please make the chosen tag and its filter survive view rebuilds and saved state, honour choices made while no list exists, and have every route treat the filter alike.

The screen keeps its browsing state in only one place, the child list held in childFragment. The tag sits in that child's currentTagId and the filter in its showIntouchUsersOnly. Yet onViewCreated builds a fresh ContactsListFragment2 each time and replaces whatever is in the container, setting only header, search bar, label, toolbar and section helper. Nothing carries the old child's tag over to the new one, so a rebuilt view always opens on whatever a new child defaults to.

A concrete case: updateTagInChildFragments("t1") runs, so the child has currentTagId "t1". The view is destroyed and later created again. Under the present lines the new child never hears about "t1". Under the new lines "t1" and a filter of false are taken from the old child in onDestroyView and set on the new child before the transaction that installs it, so it starts on "t1".

The second weakness is what happens while there is no usable child. updateTagInChildFragments returns when childFragment is null, which silently discards the choice. The branches for results 23 and 24 have no such check and dereference childFragment directly, so a result arriving before the first onViewCreated throws. After a view has been destroyed the reference still points at the old child, so the call goes to a list that nobody sees and the choice is lost with it.

The third weakness is that two routes disagree about the filter. updateTagInChildFragments sets showIntouchUsersOnly for one special tag id and clears it for any other. Result 23 writes currentTagId and leaves the filter alone. Suppose the special tag is showing, so the filter is true, and result 23 brings tag_uid "t7". Today the child ends with currentTagId "t7" and showIntouchUsersOnly still true, so "t7" is narrowed to a subset. With one shared selection step, the same input gives "t7" and false.

I want the screen itself to own the selection whenever no child can hold it. That takes a remembered tag id, a remembered filter and a marker saying whether anything has been remembered at all. The marker matters because null is a possible tag id, and because a first child that nobody has steered should keep its own defaults. Without it, I would be writing null over a default I have no business changing.

While a child is attached, I treat its fields as the truth and read them back at onDestroyView and onSaveInstanceState. The alternative is to record only what passes through the selection methods. But childFragment is a public field, and currentTagId is written from outside its own class already, so other code could probably steer the child directly. Reading the child at the last moment covers that, and costs only two field reads.

Another option is to reuse the same child instance across views, or to let the container keep the child that the fragment manager restores. The existing approach deliberately configures a fresh child, and a restored one would probably come back without plain field settings such as searchLabelText and sectionHelper. Handing two values to the new child keeps that set-up as it stands and is a much smaller change in behaviour.

To know whether the child is usable I need more than a null check, since the reference outlives the view. I could null childFragment in onDestroyView, but it is public and some other class may read it without expecting null after the first view. So the reference stays, and a private childAttached marker becomes true once the transaction is committed and false in onDestroyView. If setting up the child throws, the existing catch logs it and the marker stays false, so later choices are remembered instead of sent to a child that was never installed.

With that marker, a tag chosen while nothing is attached is simply stored, and the next child receives it. A bare refresh from result 24 needs no storing: a new child has to load its contacts anyway, so there is nothing stale to refresh. The same goes for the scroll to the top after result 23, because a new list begins at the top. While a child is attached, refreshSearch and scrollToTop are called in the same order as now.

For recreation by the system, the two values go into the saved state under their own keys. I restore them in onCreate and not in onViewCreated. A screen can be recreated and saved again without its view being built in between, and values read only in onViewCreated would be lost on that second save. Restoring early also means that a bundle handed to a later onViewCreated cannot overwrite a newer choice with an older one.

The timing of the hand-over is the part that leans on the child. I set currentTagId and showIntouchUsersOnly before the commit, beside the other settings, so they are in place before the child starts its lifecycle. Its first load probably reads the same fields that refreshSearch does, which makes an extra refresh unnecessary. That still has to be checked in ContactsListFragment2, along with whether anything in its creation overwrites currentTagId.

Existing callers are unaffected in form. TagSelectionListener calls updateTagInChildFragments with the uid of the picked tag, and that method keeps its signature and still logs and swallows exceptions. Result 23 keeps its own error behaviour, which is why it uses the shared selection step directly and not the swallowing method. Without the tag_uid extra it still changes nothing. The one visible difference on an attached child is that 23 now sets or clears the filter according to the tag.

Some comments become false and need to move with the code. The one on childFragment says updateTagInChildFragments returns early while it is null, which stops being the criterion. The ones on the update method, result 23 and the fresh child should say what happens when nothing is attached and which tag a new child starts on. The description at the top of the file should mention that the selection outlives the child.

Tests should pin the hand-over from both sides. Select "t1", destroy and recreate the view, and expect the new childFragment to carry "t1". Save state, build a new instance from the bundle, save again before any view exists, and expect "t1" to be still there. Deliver results 23 and 24 before the first view and expect no exception, with the tag from 23 on the first child. Turn the filter on, deliver 23 with "t7", and expect it off. Finally, a screen on which nothing has been selected should leave the first child's defaults untouched.

@@ -4,7 +4,9 @@
  * first onResume, using the loaded flag. onViewCreated flips the animator to its second child and
  * installs the child with a custom header and search bar, no toolbar, and tagChangeListener as its
  * section helper. Results that come back with RESULT_OK are routed to the child to refresh its
- * search or switch the tag it shows.
+ * search or switch the tag it shows. The tag being browsed, with its users-only filter, outlives
+ * the child: it is read back when the view goes away, written to the saved state, and handed to
+ * the next child before that child is installed.
  */
 package com.bravatix.fragments;
 
@@ -27,9 +29,23 @@
      */
     public boolean loaded = false;
     /**
-     * Created in onViewCreated; updateTagInChildFragments returns early while it is null.
+     * Created in onViewCreated. The reference stays after the view is gone, so childAttached and
+     * not a null check tells whether it can be used.
      */
     public ContactsListFragment2 childFragment;
+
+    private static final String STATE_BROWSED_TAG_ID = "tag_pager_browsed_tag_id";
+    private static final String STATE_BROWSED_USERS_ONLY = "tag_pager_browsed_users_only";
+
+    /** True from the commit that installs childFragment until onDestroyView. */
+    private boolean childAttached = false;
+    /**
+     * False until a tag has been remembered. Until then a new child keeps its own defaults.
+     */
+    private boolean hasBrowsedTag = false;
+    /** Tag and filter for the next child. An attached child may already be further on. */
+    private String browsedTagId;
+    private boolean browsedUsersOnly = false;
 
     @Override
     public final void loadContacts() { if (loaded) loadContactsInBackground(false); }
@@ -53,6 +69,19 @@
             new DialogClickHandler(this, tagid, 1), null, getString(R.string.confirm_base),
             getString(android.R.string.cancel)
         );
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so that the tag is not lost when the state is
+        // saved again before any view has been created.
+        if (bundle != null && bundle.containsKey(STATE_BROWSED_TAG_ID)) {
+            rememberBrowsedTag(
+                bundle.getString(STATE_BROWSED_TAG_ID),
+                bundle.getBoolean(STATE_BROWSED_USERS_ONLY, false)
+            );
+        }
     }
 
     @Override
@@ -75,16 +104,20 @@
         if (resultCode == android.app.Activity.RESULT_OK) {
             switch (requestCode) {
                 case 24:
-                    childFragment.refreshSearch();
+                    // Without an attached child there is nothing to refresh; the next one loads
+                    // its contacts anyway.
+                    if (childAttached) childFragment.refreshSearch();
                     break;
                 case 23:
-                    // Switches the child to the returned tag uid, refreshes it and scrolls to the
-                    // top. Without the extra, nothing changes.
+                    // Switches to the returned tag uid, then refreshes an attached child and
+                    // scrolls it to the top. Without the extra, nothing changes.
                     if (data != null && data.hasExtra("tag_uid")) {
                         final String tag2 = data.getStringExtra("tag_uid");
-                        childFragment.currentTagId = tag2;
-                        childFragment.refreshSearch();
-                        childFragment.scrollToTop();
+                        browseTag(tag2);
+                        if (childAttached) {
+                            childFragment.refreshSearch();
+                            childFragment.scrollToTop();
+                        }
                     }
                     break;
                 case 21:
@@ -107,15 +140,14 @@
     }
 
     /**
-     * Any exception from updating the child is logged and swallowed.
+     * Switches to the tag and refreshes the child. While no child is attached the tag is only
+     * remembered, and the next child starts on it. Any exception from updating the child is
+     * logged and swallowed.
      */
     public final void updateTagInChildFragments(final String tagId) {
         try {
-            if (childFragment == null) return;
-            // Only "using_bravatix" sets showIntouchUsersOnly; any other tag clears it.
-            childFragment.showIntouchUsersOnly = ("using_bravatix".equalsIgnoreCase(tagId));
-            childFragment.currentTagId = tagId; 
-            childFragment.refreshSearch(); 
+            browseTag(tagId);
+            if (childAttached) childFragment.refreshSearch();
         } catch (Exception e) { AppLogger.logError("error while updating tag view in child fragments, error: " + e.getMessage()); }
     }
 
@@ -129,17 +161,19 @@
         try {
             final String searchLabel = getString(R.string.search_people);
             // A fresh child is built on every view creation and replaces whatever occupies the
-            // container.
+            // container. It starts on the remembered tag, if there is one.
             childFragment = new ContactsListFragment2();
             childFragment.isCustomHeaderEnabled = true;
             childFragment.isSearchBarEnabled = true;
             childFragment.searchLabelText = searchLabel;
             childFragment.isToolbarEnabled = false;
             childFragment.sectionHelper = tagChangeListener;
+            applyBrowsedTag(childFragment);
 
             getChildFragmentManager().beginTransaction().replace(
                 R.id.tag_explore_tab_container, childFragment
             ).commit();
+            childAttached = true;
 
         } catch (Exception e) {
             AppLogger.logError("error while setting up viewpager, error: " + e.getMessage());
@@ -151,6 +185,49 @@
      * onViewCreated hands it to the child.
      */
     public final PullToRefreshListener3 tagChangeListener = new PullToRefreshListener3(this, 2);
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBrowsedTag();
+        if (hasBrowsedTag) {
+            outState.putString(STATE_BROWSED_TAG_ID, browsedTagId);
+            outState.putBoolean(STATE_BROWSED_USERS_ONLY, browsedUsersOnly);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureBrowsedTag();
+        childAttached = false;
+        super.onDestroyView();
+    }
+
+    /** Remembers the tag with the filter that belongs to it and passes both to an attached child. */
+    private void browseTag(final String tagId) {
+        // Only this one id turns the users-only filter on; any other tag clears it.
+        rememberBrowsedTag(tagId, "using_bravatix".equalsIgnoreCase(tagId));
+        if (childAttached) applyBrowsedTag(childFragment);
+    }
+
+    private void rememberBrowsedTag(final String tagId, final boolean usersOnly) {
+        hasBrowsedTag = true;
+        browsedTagId = tagId;
+        browsedUsersOnly = usersOnly;
+    }
+
+    /** Reads the selection back from an attached child, whose public fields others may have set. */
+    private void captureBrowsedTag() {
+        if (childAttached) {
+            rememberBrowsedTag(childFragment.currentTagId, childFragment.showIntouchUsersOnly);
+        }
+    }
+
+    private void applyBrowsedTag(final ContactsListFragment2 child) {
+        if (!hasBrowsedTag) return;
+        child.showIntouchUsersOnly = browsedUsersOnly;
+        child.currentTagId = browsedTagId;
+    }
 
     /** Empties the search field. */
     public final void clearSearchBar() {
